The request handler reads two side channels, the log source and the event code, from the batch's last snapshot. Each read spells out the same steps inline. It checks for the extension, fetches it, falls back to the default value and caches what it found. The two interaction collectors are also fed by nearly identical four-line blocks. As a result, process is long and the two extension reads can drift apart unnoticed. I want process to state its steps once and stay short, with exactly the same results: the same log source, event code, collector order and futures.

The process method reads two values from the last snapshot of the batch. First it reads the log source. Later, after the visual element futures have started, it reads the event code. Both reads follow the same recipe. They take the extendable message, call i with the extension info, ask message.l whether the extension's descriptor is present, and only then call getExtension. A null result is replaced by the extension's defaultValue. A non-null result is handed to cache. The recipe appears twice almost word for word, with fresh local names each time: extension, extension2, extension3, extension4, value and value2. That is where the bulk of process's length comes from, not from anything specific to NVL batching.

The two collectors for the interaction show the same pattern on a smaller scale. Each one allocates an ArrayList, casts a field of the peer to ResourceRequest, reads interaction.c into a local and calls collect with a null parent builder. The only differences are the peer field, extras or holder, and the list being filled. The local names children2 and children exist only to hold the same interaction.c read.

My plan is to pull the extension recipe into two small static helpers that take the message and the extension info. The first, hasExtension, calls i and returns whether the descriptor is present. The second, getExtensionValue, calls i, fetches the value, returns the default when the value is null, and otherwise caches and returns it. A third helper, collectInteraction, takes the collector and the interaction, creates the list, calls collect with interaction.c and a null parent, and returns the list. Process then calls these helpers in the same places and order as today.

I am choosing two extension helpers rather than one helper that returns null when the extension is absent. The single-helper design would fold the present-but-null case into the absent case whenever defaultValue is itself null. Today that case casts null and then fails on the field read, instead of falling through to factory.getLogSource or factory.clearRequest. Keeping presence and value as separate questions preserves exactly the branch structure the code has now. It also keeps the number of i calls per message identical. The log source path calls i once on each message it fetches. The event code path calls it twice on message3.

I also keep the calls to SendKitHelper.getLastSnapshot as they are. The log source branch fetches the last snapshot once for the presence check. It fetches it again for the value, and the helpers receive the freshly fetched message each time. The event code path keeps its single message3 and passes it to both helpers. Collapsing the log source path to one fetch would probably be harmless, since getLastSnapshot most likely returns the same message for the same key. But that is an assumption, and a pure simplification should not rest on it.

Evaluation order is preserved as well. In the log source branch, the argument list evaluates getLastSnapshot(key) before reading LogSourceExtensions.logSourceExtension. That matches the old sequence of fetching the message and then loading the extension into a local. Inside the helpers, i runs before hasExtension or getExtension, as it did inline. In collectInteraction, the peer field is read at the call site before the helper reads interaction.c. The extras collector still runs before the holder collector, because firstResults is assigned before secondResults. The comment above these lines relies on that order, since ListUtils.concat joins the lists in that order for successfulAsList.

Here are two example batches. In the first, the last snapshot carries the log source extension with a equal to some non-empty name, and no event code extension. Today logSource becomes that name, the empty check passes, and clearRequest is called on the factory. optionalResult becomes Absent.INSTANCE. After the change, hasExtension returns true for the log source. getExtensionValue returns the stored LogSourceSideChannel, whose a becomes logSource. hasExtension then returns false for the event code, so clearRequest runs and optionalResult is Absent.INSTANCE. The result is the same.

In the second, the log source extension is absent and the event code extension is present with a equal to 5. Today the factory's getLogSource supplies the log source, and optionalResult becomes Optional2.of(5). After the change, the else branch still calls factory.getLogSource. getExtensionValue on message3 returns the EventCodeSideChannel, whose a of 5 feeds Optional2.of. In both examples the NvlBatchCallable receives the same arguments in the same positions.

The present-but-null case deserves its own look. Today the old code assigns defaultValue to the local and skips cache, then casts. getExtensionValue returns defaultValue directly without calling cache, so the caller casts the same object. When the value is non-null, cache runs on it before it is returned, exactly as before.

Nothing else in the file needs to move. The empty log source early return, the findClientInfo lookup, the metadata, int and id futures, the batchEnabled builder loop and the final whenAllSucceed call stay untouched. The existing comments on the two extension branches and on the collectors stay true. They describe which value wins and in what order the lists are filled, and the helpers do not alter either. The new helpers are private and static, so NvlBatchCallable's use of owner.factory, owner.sink and factory.endRequest is unaffected. getTypes and the public fields keep their names.

A test should pin down four things. First, a batch with the log source extension present takes its log source from the side channel and never calls factory.getLogSource. Second, a batch without it uses the factory. Third, an empty log source still yields a completed null-valued future without touching findClientInfo. Fourth, the event code branch produces Optional2.of of the stored code, or Absent plus exactly one clearRequest call when the extension is missing. A further check with fake extras and holder collectors should confirm that extras is invoked before holder, that both see interaction.c and a null parent, and that the lists reach VisualElementsBuilder2 as firstResults and secondResults respectively.

I considered also extracting the per-snapshot builder loop, since it is the other long stretch in process. But that loop has no duplicate inside this method. Moving it would only relocate code rather than remove repetition. It carries its own index-alignment comments that read best next to the batchEnabled check, so I leave it where it is for now.

@@ -45,23 +45,11 @@
     public final ListenableFuture process(ImageDecoder request) {
         NvlBatchRequest key = (NvlBatchRequest) request.context;
         String logSource;
-        GeneratedMessageLite$ExtendableMessage message = SendKitHelper.getLastSnapshot(key);
-        ExtensionInfo extension = LogSourceExtensions.logSourceExtension;
-        message.i(extension);
-        boolean hasExtension = message.l.hasExtension((ExtensionKey) extension.descriptor);
         // A log source stored in the last snapshot's extension wins; the factory supplies one only
         // when that extension is absent.
-        if (hasExtension) {
-            GeneratedMessageLite$ExtendableMessage message2 = SendKitHelper.getLastSnapshot(key);
-            ExtensionInfo extension2 = LogSourceExtensions.logSourceExtension;
-            message2.i(extension2);
-            Object value = message2.l.getExtension((ExtensionKey) extension2.descriptor);
-            if (value == null) {
-                value = extension2.defaultValue;
-            } else {
-                extension2.cache(value);
-            }
-            LogSourceSideChannel logSourceSideChannel = (LogSourceSideChannel) value;
+        if (hasExtension(SendKitHelper.getLastSnapshot(key), LogSourceExtensions.logSourceExtension)) {
+            LogSourceSideChannel logSourceSideChannel = (LogSourceSideChannel) getExtensionValue(
+                    SendKitHelper.getLastSnapshot(key), LogSourceExtensions.logSourceExtension);
             logSource = logSourceSideChannel.a;
         } else {
             logSource = this.factory.getLogSource(key);
@@ -135,33 +123,17 @@
         // The interaction's children pass through two collectors into separate lists, extras first
         // and then holder. Both lists, concatenated in that order, are awaited before
         // VisualElementsBuilder2 combines them with subFuture.
-        ArrayList firstResults = new ArrayList();
-        ResourceRequest extrasCollector = (ResourceRequest) peer.extras;
-        ProtoList children2 = interaction.c;
-        extrasCollector.collect(interaction, children2, null, firstResults);
-        ArrayList secondResults = new ArrayList();
-        ResourceRequest holderCollector = (ResourceRequest) peer.holder;
-        ProtoList children = interaction.c;
-        holderCollector.collect(interaction, children, null, secondResults);
+        ArrayList firstResults = collectInteraction((ResourceRequest) peer.extras, interaction);
+        ArrayList secondResults = collectInteraction((ResourceRequest) peer.holder, interaction);
         ListenableFuture interactionFuture = Futures.successfulAsList(ListUtils.concat(firstResults, secondResults))
                 .transformAsync(new VisualElementsBuilder2(key, interaction, firstResults, secondResults, subFuture), DirectExecutor.INSTANCE);
         GeneratedMessageLite$ExtendableMessage message3 = SendKitHelper.getLastSnapshot(key);
-        ExtensionInfo extension3 = VeSnapshotExtensionF.veSnapshotExtension;
-        message3.i(extension3);
-        boolean hasExtension2 = message3.l.hasExtension((ExtensionKey) extension3.descriptor);
         Optional2 optionalResult;
         // The event code also comes from the last snapshot; when it is absent, the factory clears
         // the request and the code stays Absent.
-        if (hasExtension2) {
-            ExtensionInfo extension4 = VeSnapshotExtensionF.veSnapshotExtension;
-            message3.i(extension4);
-            Object value2 = message3.l.getExtension((ExtensionKey) extension4.descriptor);
-            if (value2 == null) {
-                value2 = extension4.defaultValue;
-            } else {
-                extension4.cache(value2);
-            }
-            EventCodeSideChannel eventCodeSideChannel = (EventCodeSideChannel) value2;
+        if (hasExtension(message3, VeSnapshotExtensionF.veSnapshotExtension)) {
+            EventCodeSideChannel eventCodeSideChannel = (EventCodeSideChannel) getExtensionValue(
+                    message3, VeSnapshotExtensionF.veSnapshotExtension);
             int eventCode = eventCodeSideChannel.a;
             optionalResult = Optional2.of(eventCode);
         } else {
@@ -174,4 +146,31 @@
                 .callAsync(FutureWrapper.wrap(new NvlBatchCallable(this, logSource, clientInfo, snapshotsFuture, interactionFuture, optionalResult, intsFuture, key, idsFuture, request)), DirectExecutor.INSTANCE);
         return transformAsync;
     }
+
+    /** Returns whether the message carries the extension, calling i on it first. */
+    private static boolean hasExtension(GeneratedMessageLite$ExtendableMessage message, ExtensionInfo extension) {
+        message.i(extension);
+        return message.l.hasExtension((ExtensionKey) extension.descriptor);
+    }
+
+    /**
+     * Returns the extension's value on the message, or its default value when the stored value is
+     * null. A non-null value is cached before it is returned.
+     */
+    private static Object getExtensionValue(GeneratedMessageLite$ExtendableMessage message, ExtensionInfo extension) {
+        message.i(extension);
+        Object value = message.l.getExtension((ExtensionKey) extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        extension.cache(value);
+        return value;
+    }
+
+    /** Runs the collector over the interaction's children without a parent builder. */
+    private static ArrayList collectInteraction(ResourceRequest collector, InteractionSnapshot interaction) {
+        ArrayList results = new ArrayList();
+        collector.collect(interaction, interaction.c, null, results);
+        return results;
+    }
 }
